The icon stamped onto a native notification image is always drawn at its own pixel size, whatever the size of the image. On a small image a large icon covers most of the picture and can run off the edge. A drawable without a size of its own gets no icon stamped at all.

Make the stamped icon suit the image. Together with its margin it should reach no further than half the image's width and half its height, shrinking in proportion when necessary. Drawables without their own size should be stamped too. Icons already within that limit must look as they do now.

The icon is rendered to a bitmap of the drawable's intrinsic size, and that bitmap is then drawn onto the copy of the notification image at a left and top margin. The margins are worked out from the icon alone. Neither the icon's size nor its position is ever compared with the size of the image underneath, so the result only looks right when the image happens to be much larger than the icon.

A 96x96 icon on a 200x100 image shows the trouble. Half its height is 48, which is not below the default margin of 30, so both margins stay at 30. The icon bitmap then runs from 30 to 126 vertically on an image that ends at 100, and the last 26 rows are lost. Even where nothing is cut off, an icon can hide most of a small picture.

The second gap is in the rendering step. A drawable without an intrinsic size reports -1, `Bitmap.createBitmap` rejects that with an exception, and the catch hands back the plain image. The notification still appears, but its icon is missing, and the only trace is a printed stack trace. A plain colour drawable is a typical case. It has no size of its own, yet it can be drawn at any bounds it is given, so there is no reason to give up on it.

For the size limit I treat the icon and its margins as one unit and shrink them by a single factor. The factor is the smallest of 1, the allowed width over the occupied width, and the allowed height over the occupied height, where the allowance is half the image in each direction. Using one factor for both axes keeps the icon's proportions. Capping it at 1 means an icon is never enlarged, so a small icon on a large image does not turn blurry. Half is a judgement call, but it leaves most of the picture visible.

The obvious alternative is to render the drawable straight into a smaller bitmap. I decide against it because its bounds start at a fixed 10,10. On a bitmap only 20 pixels wide that strip would eat half the icon, and on one of 10 pixels nothing sensible would be left. The margin formula also subtracts a fixed amount, so recomputing it from a shrunken height could push the icon over the top edge. Rendering at full size and scaling the canvas just before the icon is drawn shrinks the strip, the margins and the icon alike. The image itself has to be drawn before the canvas is scaled, which the present order already allows. Because the bitmap is now resampled, I pass a `Paint` with bitmap filtering instead of null, so the edges stay smooth.

With that, the 96x96 icon on the 200x100 image occupies 126 pixels each way including its margin. The allowance is 100 across and 50 down, so the height decides and the factor is 50/126, about 0.397. The icon bitmap comes out at about 38 pixels, with margins of about 12, and ends at 50. On an 800x400 image the allowance is 400 by 200, the factor is 1, and the icon lands at 30,30 at full size as before.

For a drawable without a size I use an 80x80 square. If only one dimension is missing I replace both, since pairing a real height with an invented width would give an arbitrary shape, and such a drawable fails today anyway. On a 400x200 image the square and its margins of 30 occupy 110, the allowance down is 100, and the factor is about 0.909. The icon therefore shows at roughly 73 pixels where today there is none. The fallback needs no knowledge of the image, because the same limit handles it afterwards.

One trap is the margin for very small icons. It can be negative and larger than the icon itself: an icon 4 pixels wide and 50 high gets a left margin of -8, so the occupied width is -4. Dividing by that would yield a negative factor and mirror the drawing. I therefore clamp the occupied width and height to at least 1, which keeps the factor positive for such icons on any image. The margin figures in the existing comment become values before scaling, so its wording has to say so.

The push renderer passes an image and a drawable resource and takes a bitmap back, and that signature stays the same. Tests should pin down that an icon within the limit gives the same pixels as today, that the large icon on the 200x100 image leaves everything beyond column 50 and row 50 untouched, and that a colour drawable now leaves a mark. A narrow icon with a negative margin should also come out unmirrored.

@@ -3,7 +3,9 @@
  * through the shared Blicasso instance, and stamping an icon onto a notification image.
  * buildNativeNotificationBitmap renders the icon drawable to its own bitmap.
  * createBitmapFromMultiple then draws the notification image and the icon onto a new bitmap of the
- * image's size. If any step fails, the original image is returned unchanged.
+ * image's size. The icon and its margins are shrunk together when they would reach past half of the
+ * image's width or height, and are never enlarged. A drawable without a size of its own is rendered
+ * as a square of a default size. If any step fails, the original image is returned unchanged.
  */
 package com.cyratra.android.plus.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.cyratra.android.plus.common.global_components.blicasso.Blicasso;
@@ -25,6 +28,12 @@
 
     private static final String TAG = "SharedNotificationUtil";
 
+    // Side in pixels of the square an icon is rendered at when its drawable has no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE = 80;
+    // The icon and its margins together may reach at most this far across the image, and this far
+    // down it, as a share of the image's width and height.
+    private static final float MAX_ICON_SHARE = 0.5f;
+
     public static String getCurrentApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
@@ -37,9 +46,16 @@
         Bitmap resultBitmap = null;
         try {
             if (iconDrawable != null) {
-                // Sized from the drawable's intrinsic size. A drawable without one reports -1,
-                // createBitmap then throws, and the catch below returns the original image.
-                Bitmap iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // Sized from the drawable's intrinsic size. A drawable without one reports -1 and
+                // is rendered as a default square instead. Fitting the icon to the image is left
+                // to createBitmapFromMultiple.
+                int iconWidth = iconDrawable.getIntrinsicWidth();
+                int iconHeight = iconDrawable.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    iconWidth = DEFAULT_ICON_SIZE;
+                    iconHeight = DEFAULT_ICON_SIZE;
+                }
+                Bitmap iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                 if (iconBitmap != null) {
                     Canvas canvasIcon = new Canvas(iconBitmap);
                     // The bounds start at 10,10, so the drawable is drawn shrunk into the
@@ -64,15 +80,19 @@
             float sponsoredLeftMargin = sponsoredTopMargin;
             // both margins shrink only when the icon's half height is below the default margin
             if (smallBitmap.getHeight() / 2 < SharedNotificationUtil.DEFAULT_SPONSORED_MARGIN) {
-                // Integer division applies. A 40x50 icon has half height 25, so top is 15 and left
-                // is 10. An 80x80 icon keeps 30 and 30. An icon under 20 pixels high gets a
-                // negative top.
+                // Integer division applies, and the margins are those before any scaling. A 40x50
+                // icon has half height 25, so top is 15 and left is 10. An 80x80 icon keeps 30 and
+                // 30. An icon under 20 pixels high gets a negative top.
                 sponsoredTopMargin = (smallBitmap.getHeight() / 2) - SharedNotificationUtil.DEFAULT_SPONSORED_MARGIN_SMALL;
                 sponsoredLeftMargin = (smallBitmap.getWidth() / 2) - SharedNotificationUtil.DEFAULT_SPONSORED_MARGIN_SMALL;
             }
             Canvas canvasBackground = new Canvas(resultBitmap);
             canvasBackground.drawBitmap(notificationBitmap, 0, 0, null);
-            canvasBackground.drawBitmap(smallBitmap, sponsoredLeftMargin, sponsoredTopMargin, null);
+            // Scaling the canvas, after the image is drawn, shrinks the icon, its transparent strip
+            // and its margins by the same factor.
+            float iconScale = getIconScale(notificationBitmap, smallBitmap, sponsoredLeftMargin, sponsoredTopMargin);
+            canvasBackground.scale(iconScale, iconScale);
+            canvasBackground.drawBitmap(smallBitmap, sponsoredLeftMargin, sponsoredTopMargin, new Paint(Paint.FILTER_BITMAP_FLAG));
             return resultBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +100,18 @@
         return null;
     }
 
+    private static float getIconScale(Bitmap notificationBitmap, Bitmap smallBitmap, float leftMargin, float topMargin) {
+        // Measured from the image's left and top edges to the far edges of the icon. The margin of
+        // a tiny icon can be negative and larger than the icon, so the result is kept positive.
+        float occupiedWidth = Math.max(1f, leftMargin + smallBitmap.getWidth());
+        float occupiedHeight = Math.max(1f, topMargin + smallBitmap.getHeight());
+        float widthScale = notificationBitmap.getWidth() * MAX_ICON_SHARE / occupiedWidth;
+        float heightScale = notificationBitmap.getHeight() * MAX_ICON_SHARE / occupiedHeight;
+        // One factor for both directions keeps the proportions; 1 is the most, so that an icon is
+        // never enlarged.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     public static void loadNativeNotificationBitmap(String url, BlicassoCallback taboolaPlusBlicassoCallback) {
         Blicasso.getInstance().loadBitmap(url, 0, 0, taboolaPlusBlicassoCallback);
     }
